In the commodity picture row, the main picture is always the selected one with the lowest index, and the selected pictures and their locations follow the order given to setData. A user who wants a later picture first can only deselect everything before it. Let a screen opt in, through setDragSortEnabled, to long-press dragging along the row. The getters should follow the new order, and the existing listener should hear about a drop that reorders the selected pictures. Fresh data restores its own order. Screens that do not opt in must behave as they do today.

The view keeps one list, mList, and everything a screen learns from it comes out in that list's order. The class comment says the listener gets the URL of the lowest-index selected picture, and that the selected beans and joined locations are derived from the flags in the same list. Order therefore decides which picture leads.

Yet order is the one thing a user cannot touch. The only place where it is set is setData, which clears mList and copies the caller's elements in. A tap changes a flag, never a position. If the picture someone wants as the lead sits fourth, the only way to make it the lowest-index selected one is to deselect every selected picture ahead of it, which also drops those pictures from the result.

Take four pictures A, B, C, D with locations "1", "2", "3", "4", where A, B and D are selected. Today the main picture is A and the joined location string is "1,2,4". To lead with D, the user has to deselect A and B, and what remains is "4". There is no route to "4,1,2" at all, although that is a perfectly reasonable wish for a row that feeds a share image.

Dragging the pictures is the natural answer, because position already carries the meaning. If D is dragged to the front, mList becomes D, A, B, C, the first set flag belongs to D, and the joined string becomes "4,1,2". None of the getters needs to know that a drag took place. An alternative is to remember a tap order or a separately chosen main picture, but that adds a second notion of order beside the list and every getter would have to reconcile the two.

RecyclerView's own library ships ItemTouchHelper, which handles the long press, the lifted view, scrolling at the edges and the settle animation. Writing touch handling by hand inside this view would only repeat that. I use its SimpleCallback with left and right as drag directions and zero swipe directions, since the row is horizontal and nothing here should be dismissed by a swipe.

The feature has to be opt-in. CommodityShareActivity and ActualCommodityShareActivity both use this view and both act as its listener, and neither asks for reordering today. So setDragSortEnabled creates and attaches the helper the first time it is called with true, and a screen that never calls it carries no extra touch listener. Passing false later leaves the helper attached but makes isLongPressDragEnabled answer false, which avoids detaching it in the middle of a gesture.

A press that is held becomes the start of a drag once sorting is on, so it no longer ends as a tap on that picture. That is inherent in long-press dragging, and I put it in the method's comment so that a screen opts in knowingly. With a single picture there is nowhere to drag to, so long-press dragging stays off when mList has one element or none, and a held press there keeps its present meaning.

The move itself must be a removal followed by an insertion, not a swap. The helper can offer a target more than one position away, and notifyItemMoved describes taking an item out at one index and putting it in at another. With A, B, C, D and a move from 3 to 0, a swap would give D, B, C, A, while the adapter would have been told D, A, B, C. The views and the data would then disagree. It must also change mList in place, because the adapter probably shares that very object.

Positions can be briefly unknown. If setData runs while a picture is held, its notifyDataSetChanged call leaves holders without an adapter position until the next layout, and a touch event can arrive in that gap. In that case onMove returns false and leaves the list alone, because using NO_POSITION as an index would throw.

Next comes the question of when to tell the listener. The interface has a single callback carrying the main URL, but a screen may well read getSelectedList inside it to redraw several pictures, and ActualCommodityShareActivity does call that getter. Reporting only when the main URL changes would miss a swap of the second and third selected pictures. So I take the selected list when the drag starts and compare it with the selected list at release. PicBean declares no equality of its own, as far as I know, so the comparison goes by object identity, which is exactly what is wanted here.

That rule also keeps quiet drags quiet. In the example, dragging the unselected C from index 2 to the front gives C, A, B, D, but the selected list is still A, B, D and the location string is still "1,2,4", so nothing is reported. The same goes for a picture that is lifted and put back. Moving D to the front changes the selected list to D, A, B, and the listener receives D's URL.

Two timing details matter. The helper can end a drag because the held view is detached, and that can happen while the RecyclerView is computing a layout. A listener that responded by calling setData, or my own full refresh, would then hit an exception from notifyDataSetChanged. Both steps are therefore posted. The refresh is needed because the right margin of the last item is set when an item is bound, and a move does not rebind. It waits for clearView, after the settle animation, and it is skipped if another drag has already begun, since rebinding everything would probably cut that drag off. The later drag's own clearView then does the job.

New data in the middle of a drag has to win. setData forgets the list taken at the start of the drag, so when the release arrives there is nothing to compare and no report is made about pictures that are gone. An input treated as empty still returns before that point, so an ignored call does not disturb a drag in progress. Because mList is a copy, a drag never reorders the list the caller handed in, and passing that list again restores its original order.

Tests should pin down the order first: after a move from 3 to 0, getSelectedLocation gives "4,1,2" and getMiniPosSelectedUrl gives D's URL. They should check that the listener is called once when selected pictures change order and not at all when only C moves, and that setData during a drag suppresses the report. A view on which setDragSortEnabled is never called should ignore a long-press drag entirely. The gesture itself and the margin after dropping a new last picture are best checked on a device.

@@ -4,7 +4,10 @@
  * mList, which setData refills in place and the inner adapter renders. The getters derive the
  * first selected picture's URL, the selected beans, and their comma-joined locations from the
  * flags in that list. After each accepted toggle, the listener receives the URL of the
- * lowest-index selected picture, or null when none is selected.
+ * lowest-index selected picture, or null when none is selected. A screen can also let the user
+ * reorder the pictures by long-press dragging. A drag moves beans inside mList, so the getters
+ * follow the new order, and the listener is called again when a drop has changed the order of
+ * the selected pictures.
  */
 package com.mivaro.newpos.view;
 
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +70,20 @@
         this.minSelectedCount = minCount;
     }
 
+    /**
+     * Lets the user reorder the pictures by long-pressing one and dragging it along the row. Off
+     * by default. While it is on and there is more than one picture, a held press starts a drag
+     * instead of counting as a tap. The list passed to setData is never reordered, and the next
+     * setData replaces the dragged order. Turning it off lets a drag in progress finish.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        mDragSortEnabled = enabled;
+        if (enabled && mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(new DragSortCallback());
+            mDragHelper.attachToRecyclerView(this);
+        }
+    }
+
     public SelectCommodityRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -79,6 +97,17 @@
     private SelectCommodityAdapter mSelectAdapter;
 
     private List<PicBean> mList;
+
+    private boolean mDragSortEnabled = false;
+
+    // Created by the first setDragSortEnabled(true) and kept attached from then on.
+    private ItemTouchHelper mDragHelper;
+
+    /**
+     * The selected beans in their order when the current drag started, or null when no drag is in
+     * progress or setData has replaced the pictures since.
+     */
+    private List<PicBean> mSelectedBeforeDrag;
 
 
     private void init() {
@@ -180,6 +209,8 @@
         if (CommonUtil.isEmpty(list)) {
             return;
         }
+        // A drag that is still in progress belongs to the old pictures and must not be reported.
+        mSelectedBeforeDrag = null;
         mList.clear();
         mList.addAll(list);
         mSelectAdapter.notifyDataSetChanged();
@@ -275,6 +306,88 @@
     }
 
 
+    /**
+     * Moves beans inside mList while a picture is dragged, and reports the result on release.
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragSortCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragSortEnabled && mList.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown between a setData call and the layout that follows it.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: the target can be more than one position away, and
+            // this is the change notifyItemMoved describes.
+            mList.add(to, mList.remove(from));
+            mSelectAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mSelectedBeforeDrag = getSelectedList();
+            } else if (mSelectedBeforeDrag != null) {
+                boolean orderChanged = !mSelectedBeforeDrag.equals(getSelectedList());
+                mSelectedBeforeDrag = null;
+                if (orderChanged) {
+                    reportNewOrder();
+                }
+            }
+        }
+
+        // Posted because a drag can also end during a layout, when a listener could not safely
+        // call setData.
+        private void reportNewOrder() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onItemPicClick(getMiniPosSelectedUrl());
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The right margin of the last item is set on bind, and a move does not rebind. If
+            // another drag has started meanwhile, its own clearView does this instead.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSelectedBeforeDrag == null) {
+                        mSelectAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Called after an accepted tap, and after a drop that changed the order of the selected
+     * pictures, with the URL of the first selected picture or null when none is selected.
+     */
     public interface OnItemPicClickListener {
         void onItemPicClick(String selctedUrl);
     }
